Validating a workflow job currently stops at the first property that fails, so the resulting exception describes only that one problem. Someone with a job that is wrong in several properties has to fix one, validate again, discover the next, and so on. Validation should examine all five job properties every time and report every failure together in the one KosValidationException, in the same property order as today. A job that passes must still come back as the same instance, and a job with any failure must still be rejected with the same exception type.

The method starts with valid set to true and an empty errors list, then runs five checks, for disposition, emitsMessage, hasPriority, producesOutput and runWithE2. Each result is folded in as valid && this.checkDatatype(...). Because && does not evaluate its right side when the left is false, the first failure turns every later check into a no-op. The existing comment says as much: if emitsMessage fails, the three properties after it are never examined.

That is awkward because the rest of the method is already shaped for more than one failure. There is a list, every check receives it, and the exception is built from it. Going by the signature, checkDatatype probably appends a description to that list when it returns false. So the place to put several errors exists, but with the present joins at most one check can ever fail per call.

Take a job whose emitsMessage value is not a JobMessage and whose runWithE2 value is not a boolean, with everything else fine. Today disposition returns true, emitsMessage returns false, and the remaining three calls are skipped, so the exception carries only what the emitsMessage check recorded. The runWithE2 problem surfaces on the next attempt. With the new order of evaluation, all five calls happen: hasPriority and producesOutput return true, runWithE2 returns false, and the exception carries what both failing checks recorded, emitsMessage first.

The fix is to make the call the left operand: valid = this.checkDatatype(...) && valid. The left side is always evaluated, so the check always runs, and the conjunction with the earlier value means a later success cannot turn a failed validation back into a passing one. For the example, valid goes true, false, false, false, false, and the final if (!valid) still throws.

I considered valid &= this.checkDatatype(...), which is equivalent for booleans and shorter. I prefer the explicit form because the whole behaviour hangs on evaluation order, and a single & is easy to misread or to tidy back into the short-circuit version. I also considered dropping the flag and testing whether errors is empty. That would make the outcome depend on every failing check recording a message, whereas today a false return alone is enough to reject the job. Keeping the flag preserves that rule.

For a valid job nothing changes: all five calls return true today and still do, valid ends as true, no exception is thrown and the same instance is returned. For a job where only disposition is wrong, the outcome is also the same, a KosValidationException with that check's error, except that four more checks run before it is thrown. The difference a caller can notice is limited to jobs with two or more bad properties, where the list grows. Code that assumed a failed validation carries exactly one error would see more, which is the purpose here.

The extra work on failure is at most four more property checks, which a passing job already pays for. What I do want to confirm is that checkDatatype reports a bad value by returning false and does not itself throw for some odd value, since the later checks now run on jobs where they used to be skipped. The checks look at separate properties, so I expect no dependence of one on the success of another. The signature, the property and type IRIs and the order of the checks all stay put. AlteryxKosTerms builds these jobs from a model and a coined IRI, and that construction is not affected.

The comment describing the short circuit would become false, so it has to describe the new rule, and the one above the throw should say that the list covers every failed check. I also want the method itself to document the contract, since the promise to report everything at once is something callers can rely on and a future reader should not weaken by accident.

A test should build a job with emitsMessage and runWithE2 both wrong and assert that the exception reports both, in that order. A second should make only disposition wrong and leave the rest valid, which pins down that later successes do not mask an early failure. A third should break only runWithE2, covering the last position, and a fully valid job should return the very instance that validate() was called on.

@@ -18,6 +18,13 @@
         super(model, iri, AlteryxKosTerms.AlteryxWorkflowJob);
     }
     
+    /**
+     * Checks all five job properties and reports every failure at once.
+     *
+     * @return this job, for chaining, when every check passes
+     * @throws KosValidationException if at least one check fails; it carries the errors
+     *     recorded by all failing checks, in the order the checks run
+     */
     public AlteryxWorkflowJob validate() throws KosValidationException { 
     
         boolean valid = true;
@@ -25,48 +32,43 @@
         
 
             
-        // The checks are joined by &&, so once one returns false the remaining checkDatatype calls
-        // are skipped. For example, if emitsMessage fails, hasPriority, producesOutput and
-        // runWithE2 are never examined.
-        valid = valid && 
-        this.checkDatatype(
+        // Each check is the left operand of &&, so it always runs, even after an earlier failure.
+        // For example, if emitsMessage fails, hasPriority, producesOutput and runWithE2 are still
+        // examined and can record their own errors.
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/disposition", 
           "http://www.w3.org/2001/XMLSchema#string",
           errors
-        );
+        ) && valid;
               
-        valid = valid && 
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/emitsMessage", 
           "https://open-kos.org/ext/kos-alteryx/JobMessage",
           errors
-        );
+        ) && valid;
               
-        valid = valid && 
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/hasPriority", 
           "https://open-kos.org/ext/kos-alteryx/AlteryxResourcePriority",
           errors
-        );
+        ) && valid;
               
-        valid = valid && 
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/producesOutput", 
           "https://open-kos.org/ext/kos-alteryx/JobOutput",
           errors
-        );
+        ) && valid;
               
-        valid = valid && 
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/runWithE2", 
           "http://www.w3.org/2001/XMLSchema#boolean",
           errors
-        );
+        ) && valid;
               
 
 
-        // The exception carries the shared errors list. On success the same instance is returned
-        // for chaining.
+        // The exception carries the shared errors list, filled by every failed check. On success
+        // the same instance is returned for chaining.
         if (!valid) {
             throw new KosValidationException(errors);
         }
